In the auction dialog list, an own message is shown in the second bubble, but its content is parsed against the text view and text size of the other user's bubble, which is hidden in that row. Anything in the parsed text that depends on its target view or size therefore follows the wrong one. The row code allows this because the two halves are parallel sets of loose views. Each half should be handled as one unit, so that a row is filled and measured only from the half it shows. Messages from other users must look as they do now.

Every row of this list carries two complete chat layouts, one for other people's messages and one for the current user's own. The row shows one and hides the other. The present code looks up ten views at inflation and stores them flat in ViewHolder, as layout, avatar, name, date and txt, and then the same five names with a 2 on the end. Nothing in the types says that avatar2 and txt2 belong together.

The binding then picks a half by hand. It declares four locals and a bgName string, and an if/else copies the right four views into the locals, flips both visibilities and sets the suffix. From there on the code is supposed to use only the locals. The name, the date and the avatar do so.

The content line does not. It calls setText on the local txt, which is correct, but the arguments to ContentUtils.parseContent are holder2.txt and holder2.txt.getTextSize(). Here holder2.txt is always the first half's text view, whichever branch ran. For an own message that view sits inside a layout the code has just set to GONE, while the result goes into txt2.

Take an own message of type 1. Today the else branch runs, so txt is holder2.txt2 and bgName starts as "2". The name is then built up to "d_red2", as the comment above that step says, and the bubble is right. The parser, however, receives the txt of the other half and that view's text size. Suppose the first view reports 42 pixels and the second 48: the content is prepared for 42 and displayed at 48.

With the new lines the same message selects holder.own, and side.txt is the text view found under txt_own. That one view is passed to the parser, asked for its text size and given the result, so the parser gets 48. The suffix comes from side.bgSuffix, which is "2", so the drawable name is still "d_red2".

A type 0 message from someone else goes the other way. Today txt and holder2.txt are the same object, so the parser already gets the right view, and the background name is "d_white". Under the new lines side is holder.user, side.txt is that same view and the suffix is the empty string. The result is identical, which is why the fault stays hidden until an own message is looked at.

What parseContent does with its view and size I can only infer from the signature. Probably it scales inline images to the text size and may keep the view to refresh or to handle touches. If both text views have the same size in the layout, the size part makes no visible difference, but the view argument is still wrong. Either way the correct argument is the view that will display the text.

The smallest repair would be to write txt in place of holder2.txt twice on that one line. I prefer to go further, because the shape of the code is what invites the slip. There are two variables, holder and holder2, that hold the very same tag, and the first half's field and the selected local are both called txt. With a DialogSide object per half, the holder has only user and own, and once side is chosen the binding has no unqualified txt left to confuse with another.

Another option is to give the two kinds of message separate item view types and separate layouts. That would spare each row the hidden half, but it means splitting the layout resource and changing how the list recycles its rows. It is a bigger step than this fault needs, and one DialogSide per half does not stand in its way later. For now I keep the single layout with both halves in it.

Recycling is the edge case to watch. A row that last showed an own message can come back for another user's, so both visibilities have to be set on every bind and not only the visible one. I derive the two from one comparison each against side, so exactly one is VISIBLE and the other is GONE. The isOwn check is still made once per bind, with the same context argument and the same meaning: false gives the first half and true gives the second.

The suffix needs a little care too, since bgName has the colour prefix put in front of it later in the method. I copy side.bgSuffix into a local String for that. The field is final and strings do not change, so a reused row starts from "" or "2" each time and never from a name built for an earlier message. The getIdentifier lookup that follows still receives the same names, and only the view that takes the background is now reached through side.

The constructor and the adapter's type stay as they are, and the auction detail activity goes on creating it from a context and its list of dialogs. The fields of ViewHolder do change shape. The class is package-private and exists to serve this adapter, so I expect nobody else to reach into it, though a quick search of the package should confirm that. The header comment remains true, and I add a sentence to it about where each half's views are kept.

A test should bind one own message and one from another user, and check which layout is visible, where the nickname lands and which text view gets the content. To pin the fault itself, the two text views should be given different text sizes, with content whose parsed form depends on size, and the own row should follow the second view's size. A further case should pass the own row back as convertView for the other user's message, then the reverse, and expect the halves to swap cleanly with the right bubble each time.

@@ -3,6 +3,7 @@
  * picks which one is shown and filled while the other is hidden. The avatar, nickname, formatted
  * send time and parsed content go into the chosen set of views. The bubble background is a
  * drawable found by a name built from the message type and the side it is on.
+ * The views of each side and its drawable suffix are kept together in a DialogSide.
  */
 package com.selroza.wenwan.adapter;
 
@@ -47,47 +48,21 @@
             // binds reuse them.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_auction_dialog, null);
             ViewHolder view = new ViewHolder();
-            view.layout = (ViewGroup) convertView.findViewById(R.id.layout_user);
-            view.avatar = convertView.findViewById(R.id.avatar_user);
-            view.name = (TextView) convertView.findViewById(R.id.name_user);
-            view.date = (TextView) convertView.findViewById(R.id.date_user);
-            view.txt = convertView.findViewById(R.id.txt_user);
-
-            view.layout2 = (ViewGroup) convertView.findViewById(R.id.layout_own);
-            view.avatar2 = convertView.findViewById(R.id.avatar_own);
-            view.name2 = (TextView) convertView.findViewById(R.id.name_own);
-            view.date2 = (TextView) convertView.findViewById(R.id.date_own);
-            view.txt2 = convertView.findViewById(R.id.txt_own);
+            view.user = new DialogSide(convertView, R.id.layout_user, R.id.avatar_user,
+                    R.id.name_user, R.id.date_user, R.id.txt_user, "");
+            view.own = new DialogSide(convertView, R.id.layout_own, R.id.avatar_own,
+                    R.id.name_own, R.id.date_own, R.id.txt_own, "2");
             convertView.setTag(view);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ViewHolder holder2 = (ViewHolder) convertView.getTag();
 
-        String bgName = "";
-        CircleImageView avatar;
-        TextView name;
-        TextView date;
-        FixTouchConsumeTextView txt;
-        // Messages that are not the current user's use the first layout with no suffix; own
-        // messages use the second layout and add the suffix "2", so each side has its own
-        // drawable.
-        if (!data.isOwn(mContext)) {
-            holder2.layout.setVisibility(View.VISIBLE);
-            holder2.layout2.setVisibility(View.GONE);
-            avatar = holder2.avatar;
-            name = holder2.name;
-            date = holder2.date;
-            txt = holder2.txt;
-            bgName = "";
-        } else {
-            holder2.layout.setVisibility(View.GONE);
-            holder2.layout2.setVisibility(View.VISIBLE);
-            avatar = holder2.avatar2;
-            name = holder2.name2;
-            date = holder2.date2;
-            txt = holder2.txt2;
-            bgName = "2";
-        }
+        // Messages that are not the current user's use the first layout, whose drawables have no
+        // suffix; own messages use the second layout and the suffix "2". Both visibilities are set
+        // on every bind, because a recycled row may have shown the other side.
+        DialogSide side = data.isOwn(mContext) ? holder.own : holder.user;
+        holder.user.layout.setVisibility(side == holder.user ? View.VISIBLE : View.GONE);
+        holder.own.layout.setVisibility(side == holder.own ? View.VISIBLE : View.GONE);
+        String bgName = side.bgSuffix;
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -96,11 +71,11 @@
         Glide.with(mContext)
                 .load(data.getUserData().getAvatar())
                 .apply(options)
-                .into(avatar);
+                .into(side.avatar);
 
-        name.setText(data.getUserData().getNickname());
-        date.setText(DateUtils.formatDate(mContext,data.getSendtime()));
-        txt.setText(ContentUtils.parseContent(mContext, holder2.txt, data.getContent(), false, holder2.txt.getTextSize()));
+        side.name.setText(data.getUserData().getNickname());
+        side.date.setText(DateUtils.formatDate(mContext,data.getSendtime()));
+        side.txt.setText(ContentUtils.parseContent(mContext, side.txt, data.getContent(), false, side.txt.getTextSize()));
 
         // The name is a colour prefix plus the side suffix. For example, type 1 on an own message
         // gives "d_red2", and type 0 from another user gives "d_white".
@@ -119,22 +94,35 @@
         // getIdentifier resolves the built name at run time against the drawable resources of the
         // app package.
         int resId = mContext.getResources().getIdentifier(bgName,"drawable","com.selroza.wenwan");
-        txt.setBackground(mContext.getResources().getDrawable(resId));
+        side.txt.setBackground(mContext.getResources().getDrawable(resId));
 
         return convertView;
     }
 
     class ViewHolder{
-        ViewGroup layout;
-        CircleImageView avatar;
-        TextView name;
-        TextView date;
-        FixTouchConsumeTextView txt;
+        DialogSide user;
+        DialogSide own;
+    }
 
-        ViewGroup layout2;
-        CircleImageView avatar2;
-        TextView name2;
-        TextView date2;
-        FixTouchConsumeTextView txt2;
+    /**
+     * The views of one half of a row, together with the suffix that the names of its bubble
+     * drawables end in.
+     */
+    class DialogSide{
+        final ViewGroup layout;
+        final CircleImageView avatar;
+        final TextView name;
+        final TextView date;
+        final FixTouchConsumeTextView txt;
+        final String bgSuffix;
+
+        DialogSide(View root, int layoutId, int avatarId, int nameId, int dateId, int txtId, String bgSuffix) {
+            this.layout = (ViewGroup) root.findViewById(layoutId);
+            this.avatar = root.findViewById(avatarId);
+            this.name = (TextView) root.findViewById(nameId);
+            this.date = (TextView) root.findViewById(dateId);
+            this.txt = root.findViewById(txtId);
+            this.bgSuffix = bgSuffix;
+        }
     }
 }
